The cached server name and role name outlive the server and role they belong to. Suppose the game switches to a character on another server, or to another character, and the new role info has an empty server name or role name. The payment and role reports then carry the previous server's or character's name. A name should only fall back to a value read for the same server or role.

Today `setGameRoleInfo` only swaps the `gameRoleInfo` reference. `getServerName` and `getGameRoleName` fill in an empty field from `cachedServerName` and `cachedRoleName`. Nothing links those caches to the server or role they were read with. Each cached name is simply the last non-empty one seen, whatever role it came from. A cached name is only a valid stand-in for the same server or the same character. It is wrong after the player moves to another server or picks another role.

Here is a concrete case. First a role with server id "12" and server name "S12" is set, and its getters are read. Then a role with server id "13" and an empty server name is set. Now `getServerID` returns "13", but `getServerName` logs "serverName is empty" and returns "S12". The same happens for a new role id "r2" with an empty role name: it is reported under the name of "r1". Both payment and role reporting read these getters in sequence, so the mismatched pair goes out together.

I fix this where the new role object arrives, in `setGameRoleInfo`. That is the one moment the old and new identities can be compared. If the incoming role has a non-empty server id that differs from `cachedServerId`, I clear `cachedServerName` back to its starting "". The same comparison on the role id clears `cachedRoleName`. I also store the non-empty id into the id cache right there. Otherwise the comparison can go stale. For example, the server name could be read for server "13" while the server id getter was never called. A later call with server "13" would then still compare against "12" and wrongly discard a valid "13" name. Storing the id early matches what `getServerID` and `getGameRoleID` would store anyway, so their results change only when a role's id getter was skipped before a later fallback to the id cache.

I considered doing the check inside the name getters instead. But a getter only sees the current role object and not the previous one. It would need yet another cache of "the id this name was read with". Hooking into `setGameRoleInfo` keeps it in one place.

Some cases stay as they are. A null argument leaves every cache alone, and the getters still take their no-role paths. A role with an empty server id or role id gives no evidence of a switch, so the names keep falling back as before. The same id with an empty name still falls back to the cached name. The first role ever set clears an already-empty cache, which is harmless. Under the new lines the first example gives "13" and "" for server id and name, instead of "13" and "S12". Setting "12"/"S12" and then "12" with an empty name still gives "S12".

A test should cover three things. The first is the server switch with an empty name. The second is the same server with an empty name, which keeps the cache. The third is a name read without the id getter, followed by the same id again. The class header comment promises unconditional fallback, and the comment in `setGameRoleInfo` says it replaces the reference only. Both become false, so I reword them.

@@ -4,6 +4,9 @@
  * the getters; until then each getter logs an error and returns its default. Server name, server
  * id, role name and role id also remember their last non-empty value in static caches. An empty
  * field on a later role object then falls back to that earlier value instead of a fixed default.
+ * A cached server name or role name is dropped when setGameRoleInfo receives a role with a
+ * different non-empty server id or role id, so a name never carries over to another server or
+ * another role.
  * All of this state is static and shared across the process.
  */
 package com.quicksdk.apiadapter.jianguochudong;
@@ -194,7 +197,25 @@
 	
 	public static void setGameRoleInfo(GameRoleInfo roleInfo) {
 		Log.d(logTag, "CheckGameRoleInfo setGameRoleInfo");
-		// Replaces the reference only. A null argument sends every getter back to its no-role
+		if (roleInfo != null) {
+			// A cached name only belongs to the server or role it was read with. When the new role
+			// names another server or another role, the old name must not stand in for an empty one.
+			String newServerID = roleInfo.getServerID();
+			if (newServerID != null && !"".equals(newServerID)) {
+				if (!newServerID.equals(cachedServerId)) {
+					cachedServerName = "";
+				}
+				cachedServerId = newServerID;
+			}
+			String newRoleID = roleInfo.getGameRoleID();
+			if (newRoleID != null && !"".equals(newRoleID)) {
+				if (!newRoleID.equals(cachedRoleId)) {
+					cachedRoleName = "";
+				}
+				cachedRoleId = newRoleID;
+			}
+		}
+		// A null argument leaves the caches alone and sends every getter back to its no-role
 		// path.
 		gameRoleInfo = roleInfo;
 	}
